The naming dialog can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard also does not open by itself, so the user has to tap into the box first. Naming an entry should work entirely from the keyboard: the dialog opens ready for typing, and Done or Enter confirms the name. This must run through the same trimming, the empty-name and over-50-character checks and toasts, and the same listener report as the button. The listener must never be told twice about one confirmation.

Today the only route to a confirmed name runs through onClick. When the view with id btnActive is clicked, the text of tvConfrim is trimmed. An empty result shows the PACKAGE_NAME_NOTICE toast and a result longer than 50 characters shows the PACKAGE_NAME_LENGTH_NOTICE toast, and both keep the dialog open. A valid name is written into historyItem, or into a fresh TrackingIdItem, and passed to listenner.onListen with the button's id. The case then falls through to dismissAllowingStateLoss. onCreateView only attaches click listeners to the two buttons, sets the hint and the prefilled text, and removes the window title. Nothing handles the keyboard's action key, and nothing asks for the keyboard to appear.

The result is clumsy for a dialog whose whole purpose is typing one short name. The user opens it, taps the box to bring up the keyboard, types, and then has to reach past the keyboard to the confirm button. If the layout leaves the box multi-line, Enter probably just inserts a line break. Trimming would not remove that break if it sits inside the name. Either way, the key a user naturally presses to finish typing is wasted.

The confirmation logic currently lives inline in the btnActive case, so I cannot reuse it from a second entry point without copying it. I will move the trimming, the two checks, the write into the item and the listener call into one private method. It returns whether the name was accepted. onClick keeps its shape: the btnActive case calls the method, breaks when it returns false, and otherwise falls through to the existing dismissal. The cancel button still goes straight to the default branch without touching the listener. The "Invalid input keeps the dialog open" and fall-through comments stay true as written.

The listener call needs a view id. Until now it passed v.getId(), which inside that case is always R.id.btnActive. The extracted method passes R.id.btnActive directly. The keyboard path therefore reports exactly what a button tap reports, and a DialogListener such as the host activity cannot tell the two apart. That matches the file's own header, which promises the confirm button's id.

For the keyboard I considered a key listener on the box. An editor action listener is the better fit, because it covers both the soft keyboard's action button and a hardware Enter key. I will make the box single-line and set its IME action to Done, so soft keyboards show a Done key instead of a newline key. The listener ignores other actions by returning false. For Done, or for an event whose key code is KEYCODE_ENTER, it runs the shared method and dismisses on success.

A hardware Enter delivers both a down and an up event. I act only when there is no event, which is the usual soft-keyboard case, or when the event is ACTION_DOWN, and I return true for the whole press. Otherwise the release could reach the box as a second Enter. Invalid input behaves as it does for the button: the toast shows, the listener returns true, and the dialog and keyboard stay up so the user can correct the name.

Two ways to confirm bring a new hazard. A user can press Done and tap the confirm button before the dismissal finishes, and today's inline code would then call onListen twice with the same item. I add a boolean field, submitted, which the shared method sets just before calling the listener. A later call returns true at once without reporting again, so the caller simply dismisses once more. dismissAllowingStateLoss on an already dismissed DialogFragment returns early, so that second dismiss is harmless.

I reset the flag in onCreateView right after the buttons are wired, so an instance that is shown again starts fresh. I set the flag before calling the listener rather than after, so a listener that somehow triggers another confirmation cannot re-enter and report twice.

For opening ready to type, onCreateView requests focus on tvConfrim and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE next to the existing requestFeature call. Focus requested on a view that is not yet attached is carried over when the parent adds it. The prefilled case already places the cursor at the end of the name with setSelection, so a user renaming "Home1" lands at position 5 with the keyboard up and can append straight away.

Two examples show the difference. With the box holding "Home1" and Done pressed, the current code does nothing that confirms the name. With the change, the trimmed "Home1" passes both checks, is set on historyItem, and onListen receives that item with R.id.btnActive, after which the dialog closes. With the box holding three spaces and Done pressed, the trimmed result is empty: the PACKAGE_NAME_NOTICE toast appears and the dialog stays open, the same outcome a button tap gives today and still gives.

The change needs imports for KeyEvent, WindowManager and EditorInfo, all from the platform SDK already in use. The header comment says onClick does the trimming and reporting. It has to be reworded to describe the keyboard path, the shared check and the single report. Nothing public changes: setDialogListen, setHistoryItem, setTitle and setViewId keep their signatures. MainActivity still creates the dialog with the no-argument constructor, and the test still builds a blank dialog and hands it the activity as listener.

A test should pin down several things. An editor action of IME_ACTION_DONE with a valid name calls the listener exactly once with R.id.btnActive and the trimmed name, and closes the dialog. Done with a blank or 51-character name calls no listener and leaves the dialog showing. Done followed by a tap on btnActive still produces a single onListen call. The existing button behaviour, including cancel never reaching the listener, should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog for naming a tracking entry, with an edit box prefilled with the entry's current name, a
- * confirm button and a cancel button. onCreateView wires both buttons to onClick and sets up the
- * text. On confirm, onClick trims and checks the name, writes it into the entry or a new one, and
- * reports it to the listener with the confirm button's id. setHistoryItem must be called before
+ * confirm button and a cancel button. onCreateView wires both buttons to onClick, sets up the text
+ * and opens the keyboard; Done or Enter on the keyboard confirms just like the confirm button. On
+ * confirm, the name is trimmed and checked, written into the entry or a new one, and reported once
+ * to the listener with the confirm button's id. setHistoryItem must be called before
  * the view is built to prefill it. onResume stretches the dialog to full width.
  */
 package com.zalterel.chip.apps.act.viewmystreet.fragment;
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     int viewId;
     TrackingIdItem historyItem;
     DialogListener listenner;
+    // Set once a name has been accepted, so the button and the keyboard cannot both report it.
+    boolean submitted;
 
     public void setDialogListen(DialogListener listenner) {
         this.listenner = listenner;
@@ -64,6 +70,28 @@
         tvConfrim = (EditText) v.findViewById(R.id.tvConfrim);
         tvDeactive.setOnClickListener(this);
         tvActive.setOnClickListener(this);
+        submitted = false;
+        // The box is a single line whose keyboard action is Done, so Done or Enter confirms the
+        // name the same way the confirm button does.
+        tvConfrim.setSingleLine(true);
+        tvConfrim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvConfrim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so it does not
+                // reach the box as a second Enter. Invalid input keeps the dialog open.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (submitName()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+                return true;
+            }
+        });
         // The hint is set first so it is present even without an item; an item with no name leaves
         // the box empty, showing the hint.
         tvConfrim.setHint(AppData.PACKAGE_NAME_HINT);
@@ -78,6 +106,9 @@
             }
         }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The cursor starts in the box with the keyboard open, so the name can be typed at once.
+        tvConfrim.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return v;
     }
 
@@ -85,25 +116,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnActive:
-                // Trimming before the checks means a name made only of spaces counts as empty.
-                String name = tvConfrim.getText().toString().trim();
                 // Invalid input keeps the dialog open
-                if (name.isEmpty()) {
-                    ToastUtils.show(getContext(), AppData.PACKAGE_NAME_NOTICE);
+                if (!submitName()) {
                     break;
-                } else if (name.length() > 50) {
-                    ToastUtils.show(getContext(), AppData.PACKAGE_NAME_LENGTH_NOTICE);
-                    break;
-                } else {
-                    // A valid name is written into the item before the listener sees it. Without
-                    // an item, a new one takes the name.
-                    if (historyItem == null) {
-                        historyItem = new TrackingIdItem();
-                    }
-                    historyItem.setName(name);
-                    if (listenner != null) {
-                        listenner.onListen(historyItem, v.getId());
-                    }
                 }
             // A valid name has no break, so it falls through to here and the dialog closes; the
             // cancel button comes straight here without calling the listener.
@@ -111,6 +126,38 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Trims and checks the typed name and, when it is valid, writes it into the item and reports
+     * it to the listener with the confirm button's id. Shared by the confirm button and the
+     * keyboard's Done or Enter key. Returns false when a toast explained why the name was refused.
+     */
+    private boolean submitName() {
+        if (submitted) {
+            // Already reported; the caller only needs to close the dialog.
+            return true;
+        }
+        // Trimming before the checks means a name made only of spaces counts as empty.
+        String name = tvConfrim.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.show(getContext(), AppData.PACKAGE_NAME_NOTICE);
+            return false;
+        } else if (name.length() > 50) {
+            ToastUtils.show(getContext(), AppData.PACKAGE_NAME_LENGTH_NOTICE);
+            return false;
+        }
+        // A valid name is written into the item before the listener sees it. Without an item, a
+        // new one takes the name.
+        if (historyItem == null) {
+            historyItem = new TrackingIdItem();
+        }
+        historyItem.setName(name);
+        submitted = true;
+        if (listenner != null) {
+            listenner.onListen(historyItem, R.id.btnActive);
+        }
+        return true;
     }
 
     @Override
